The mock-mode endpoint tests only check the HTTP reply. Every one of them sends the same workitem header, so the events they record all sit under one shared workitem id and cannot be told apart. Whether each mock endpoint writes its event, with the right tenant, a completed status and the same reference id it returns, is only checked for the consent status endpoint, in the logging test. Each endpoint test should be able to find the single event its own request wrote and check it, including the reference id wherever the reply states one.

Today the `call` helper sets two fixed headers on every request: `workitemid` is always "WI-mock" and `tenantId` is always "T1". It then asserts HTTP 200 and a body `responseCode` of 200. The tests built on it check only the JSON reply: the login token, the consent handle, the READY status, the two fetched accounts and the reference ids "MockConsentId", "c1#c1#9876543210@demo" and "h1#c1".

The comment in `call` says these headers are for the events the calls record, so each call is meant to leave an event behind. Because the workitem id is shared, though, `eventsOf("WI-mock")` returns a pile of events from every endpoint test and from every run of `onlyTheExactValueFalseGoesLive`. Nothing can tell which event came from which request. That is why the only event assertions live in `eachCallWritesAnEventAndALogRowOnlyWhileTheFlagIsTrue`, which skips `call` and sets its own headers, and it covers only ConsentStatus.

What I want is the ability to give each request its own workitem id. I will add a three-argument overload of `call` that takes the workitem id. The existing two-argument form delegates to it with "WI-mock", so `onlyTheExactValueFalseGoesLive` and anything else that relies on the old form behaves exactly as before. Both forms keep the tenant header "T1", the content type handling and the two 200 checks unchanged.

I considered dropping the fixed id and generating a random one inside `call`, then returning it to the test. `call` already returns `ResultActions` for chaining, though, and changing that return type would break the chaining style of every test. A readable id chosen per test, such as "WI-mock-fetch" or "WI-mock-consent-notify", also says in the test itself which event it expects. I also rejected the idea of asserting event names per endpoint. The only name this file establishes is "ConsentStatus", and guessing names like "FIFetch" would be inventing facts about the controller.

The event check goes into one private helper, `singleCompletedEvent`, placed next to `eventsOf`. It filters with `eventsOf(workitemId)`, asserts there is exactly one event, asserts the tenant is "T1" and the transaction status is "completed", and returns the event. The logging test already establishes that a mock call yields a "completed" event carrying the tenant from the header. Returning the event lets the tests that know a reference id compare `getReferenceId()` without adding a second helper.

Each endpoint test now passes its own id and calls the helper. Three of them know the reference id from the reply: consentStatus ("MockConsentId"), fiFetch ("c1#c1#9876543210@demo") and consentNotification ("h1#c1"). Those three also assert that the event's reference id equals it. The logging test shows that the ConsentStatus event's reference id matches the reply's `refId`, so I expect the same for the other endpoints. Pinning that down is the point of these checks. The remaining five tests (login, consent request, FI request, FI status and data notification) check only that there is one completed event for T1. The code tells me nothing about their reference ids, so I leave those alone.

Take fiFetch as an example. Today the request goes out with workitem "WI-mock", the reply's `refId` is "c1#c1#9876543210@demo", and the event lands among perhaps eight others under "WI-mock". Nothing asserts anything about it. With the change the request carries "WI-mock-fetch", and `eventsOf("WI-mock-fetch")` must hold exactly one event with tenant "T1", status "completed" and reference id "c1#c1#9876543210@demo". For the consent notification, the event under "WI-mock-consent-notify" must carry "h1#c1", the handle and consent id joined exactly as the reply shows them.

One edge case is the exact-size assertion on a shared database. The existing logging test already asserts `hasSize(1)` for "WI-log-off", so this file already assumes the database holds nothing left over from earlier runs under these ids. The new ids are unique within the file, and none of them clashes with "WI-mock", "WI-log-on" or "WI-log-off". Another case is the notification endpoints. The `call` comment treats every call as recording an event, so I include them. If one of them does not record an event, the new check will say so, which is what a test should surface.

No check is loosened. Every existing `jsonPath` expectation stays, with its value, and only the call gains a third argument. The `call` comment about fixed headers becomes false for the workitem header, so I reword it. I also extend the file's header comment to say that each endpoint test now checks the one completed event its own request recorded. No new imports are needed: `Events`, `List` and `assertThat` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Runs every endpoint with mock_flag "true" and checks the canned reply each one returns, with no
- * AA server behind them. call asserts HTTP 200 and a body responseCode of 200 on each request. The
- * config map is copied before each test and restored in place after it.
+ * AA server behind them. call asserts HTTP 200 and a body responseCode of 200 on each request. Each
+ * endpoint test sends its own workitem id and checks the one completed event its request recorded,
+ * including the reference id where the reply states one. The config map is copied before each test
+ * and restored in place after it.
  */
 package com.ng.integrations.finvu.aa.controllers;
 
@@ -68,8 +70,17 @@
 	}
 
 	private ResultActions call(MockHttpServletRequestBuilder request, String json) throws Exception {
-		// Fixed workitem and tenant headers for the events these calls record.
-		request.header("workitemid", "WI-mock").header("tenantId", "T1");
+		return call(request, json, "WI-mock");
+	}
+
+	/**
+	 * Same as the two-argument call, but records the event under the given workitem id so a test
+	 * can find the one event its request wrote.
+	 */
+	private ResultActions call(MockHttpServletRequestBuilder request, String json, String workitemId)
+			throws Exception {
+		// The caller's workitem header and a fixed tenant header for the event this call records.
+		request.header("workitemid", workitemId).header("tenantId", "T1");
 		if (json != null) {
 			request.contentType(MediaType.APPLICATION_JSON).content(json);
 		}
@@ -80,56 +91,65 @@
 	@Test
 	void userLogin() throws Exception {
 		// The mock login reply carries the token "mock-access-token".
-		call(post(API + "/User/Login"), "{}").andExpect(jsonPath("$.body.body.token").value("mock-access-token"));
+		call(post(API + "/User/Login"), "{}", "WI-mock-login")
+				.andExpect(jsonPath("$.body.body.token").value("mock-access-token"));
+		singleCompletedEvent("WI-mock-login");
 	}
 
 	@Test
 	void consentRequest() throws Exception {
-		call(post(API + "/SubmitSecuredConsentRequest"), "{\"custId\":\"9876543210@demo\"}")
+		call(post(API + "/SubmitSecuredConsentRequest"), "{\"custId\":\"9876543210@demo\"}", "WI-mock-consent")
 				.andExpect(jsonPath("$.body.consentHandleId").value("mock-consent-handle"))
 				.andExpect(jsonPath("$.body.responseUrl").isString());
+		singleCompletedEvent("WI-mock-consent");
 	}
 
 	@Test
 	void consentStatus() throws Exception {
 		// In mock mode the reference id is the mock consent id, not a value from the path.
-		call(get(API + "/ConsentStatus/h1/9876543210@demo"), null)
+		call(get(API + "/ConsentStatus/h1/9876543210@demo"), null, "WI-mock-status")
 				.andExpect(jsonPath("$.body.body.consentStatus").value("ACTIVE"))
 				.andExpect(jsonPath("$.refId").value("MockConsentId"));
+		assertThat(singleCompletedEvent("WI-mock-status").getReferenceId()).isEqualTo("MockConsentId");
 	}
 
 	@Test
 	void fiRequest() throws Exception {
-		call(post(API + "/FIRequest"), "{\"custId\":\"9876543210@demo\",\"consentId\":\"c1\",\"consentHandleId\":\"h1\"}")
-				.andExpect(jsonPath("$.body.body.sessionId").value("mock-session-id"));
+		call(post(API + "/FIRequest"), "{\"custId\":\"9876543210@demo\",\"consentId\":\"c1\",\"consentHandleId\":\"h1\"}",
+				"WI-mock-fi-request").andExpect(jsonPath("$.body.body.sessionId").value("mock-session-id"));
+		singleCompletedEvent("WI-mock-fi-request");
 	}
 
 	@Test
 	void fiStatus() throws Exception {
-		call(get(API + "/FIStatus/c1/s1/h1/9876543210@demo"), null)
+		call(get(API + "/FIStatus/c1/s1/h1/9876543210@demo"), null, "WI-mock-fi-status")
 				.andExpect(jsonPath("$.body.body.fiRequestStatus").value("READY"));
+		singleCompletedEvent("WI-mock-fi-status");
 	}
 
 	@Test
 	void fiFetch() throws Exception {
 		// The mock fetch returns two accounts; the reference id "c1#c1#9876543210@demo" is built
 		// from the path values.
-		call(get(API + "/FIFetch/9876543210@demo/c1/s1"), null)
+		call(get(API + "/FIFetch/9876543210@demo/c1/s1"), null, "WI-mock-fetch")
 				.andExpect(jsonPath("$.body.body.accounts.length()").value(2))
 				.andExpect(jsonPath("$.refId").value("c1#c1#9876543210@demo"));
+		assertThat(singleCompletedEvent("WI-mock-fetch").getReferenceId()).isEqualTo("c1#c1#9876543210@demo");
 	}
 
 	@Test
 	void consentNotification() throws Exception {
 		// The notification's reference id joins handle and consent id: "h1#c1".
-		call(post("/Consent/Notification"), "{\"consentHandle\":\"h1\",\"status\":\"ACTIVE\",\"consentId\":\"c1\"}")
-				.andExpect(jsonPath("$.refId").value("h1#c1"));
+		call(post("/Consent/Notification"), "{\"consentHandle\":\"h1\",\"status\":\"ACTIVE\",\"consentId\":\"c1\"}",
+				"WI-mock-consent-notify").andExpect(jsonPath("$.refId").value("h1#c1"));
+		assertThat(singleCompletedEvent("WI-mock-consent-notify").getReferenceId()).isEqualTo("h1#c1");
 	}
 
 	@Test
 	void dataNotification() throws Exception {
-		call(post("/FI/Notification"), "{\"consentHandle\":\"h1\",\"dataSessionId\":\"s1\",\"status\":\"READY\"}")
-				.andExpect(jsonPath("$.body.body").isMap());
+		call(post("/FI/Notification"), "{\"consentHandle\":\"h1\",\"dataSessionId\":\"s1\",\"status\":\"READY\"}",
+				"WI-mock-data-notify").andExpect(jsonPath("$.body.body").isMap());
+		singleCompletedEvent("WI-mock-data-notify");
 	}
 
 	/**
@@ -168,6 +188,19 @@
 	}
 
 	/**
+	 * Returns the one event written under this workitem id, after checking that there is exactly
+	 * one, that it carries the tenant "T1" sent by call and that it completed.
+	 */
+	private Events singleCompletedEvent(String workitemId) {
+		List<Events> events = eventsOf(workitemId);
+		assertThat(events).hasSize(1);
+		Events event = events.get(0);
+		assertThat(event.getTenantId()).isEqualTo("T1");
+		assertThat(event.getTransactionStatus()).isEqualTo("completed");
+		return event;
+	}
+
+	/**
 	 * Filtered by workitem id because the shared database also holds events written by other
 	 * tests.
 	 */
